Carrying a model's domain settings over to a new geometry can stop halfway. Each mode's domain groups are overwritten one after another, and the vertex coordinates are read only after that. If a later step fails, the model keeps its previous geometry information but already holds groups numbered for the new one. The next attempt then renumbers them a second time, so materials and boundary conditions silently end up on the wrong domains. A carry-over that fails should leave every mode's domain groups as they were, so that trying again is safe. Successful carry-overs must give the same result as today.

assocUpdate does three things in a row. It walks the dimensions and application modes and calls setInd on each equation object with freshly remapped groups, then it calls gi.initVtxCoord(false), and finally it hands gi to the fem through setGeomInfo. The method declares FlException, and reading vertex coordinates is the step I most expect to raise it, since it probably asks the server for data. By that point every setInd has already happened.

So a failure at the vertex step leaves the model in a mixed state: the groups are sized and ordered for the new geometry, while the fem still has the geometry information it had before. The caller gets an exception, or false from validate, and nothing tells it that the settings have moved. A failure inside the loop is no better, because some modes are then renumbered and others are not.

The mixed state matters most on the next attempt. The association says, for each new domain, which previous domain it came from, so it is only meaningful against groups that still have the previous numbering. Applied to groups that are already renumbered, it shifts them again. The retry then succeeds, and the wrong assignment becomes the model's official state without any message.

Take one mode with three domains and groups {0, 1, 2}, and a new geometry with four domains whose predecessors are none, 0, 1 and 2. Today the first pass writes {0, 0, 1, 2}, which is right, and then the vertex read fails. On the retry the same association is applied to {0, 0, 1, 2}: the first domain gets the first group, the others take the old entries 0, 1 and 2, and the result is {0, 0, 0, 1}. The last domain had group 2 and now has group 1, and group 2 is no longer used at all.

With the new order the first attempt works out {0, 0, 1, 2} but does not store it. The vertex read fails, the mode still holds {0, 1, 2}, and the retry produces {0, 0, 1, 2} from the correct starting point. When nothing fails, the first attempt gives {0, 0, 1, 2} both today and afterwards, because remap itself and the arguments it gets do not change.

This can happen in ordinary use. The 2D mesh extension and the mesh import both call validate(false), so a failure there reaches the user without its cause being shown, and trying the command again is the natural reaction. The geometry insert command calls assocUpdate directly with its own association, so the protection has to sit in assocUpdate and not in validate.

The simplest cure is to move gi.initVtxCoord(false) above the loop. That covers the likeliest failure, but not a setInd that fails for the third mode after two have been written, nor a setGeomInfo that fails at the end. I prefer to separate the work properly: first collect, for each equation object, the groups it has and the groups it should get, then read the vertices, and only then write. Everything that merely reads or computes is finished before the first group changes.

The write phase still consists of several calls, so it needs a way back. I keep the previous groups beside the new ones in a small private class, GroupChange, and let store count how many it has begun to write. If any write or setGeomInfo does not complete, the changes are reverted from the last to the first. The counter goes up before the write, so a mode whose own setInd fails partway is put back as well. Putting back groups that were never altered does no harm.

I use a finally block with a flag and no catch clause. It covers unchecked exceptions as well as FlException, and the original exception travels on to the caller with its type and text intact. The one weak spot is a revert that itself throws: the remaining reverts are skipped and the second exception replaces the first. Writing back values that the same object held a moment earlier should not fail, so I accept that and add no more machinery for it.

Two details of GroupChange deserve care. It copies the previous array when it is created, because getInd may hand out the live array and a setInd that works in place would otherwise destroy the only record. The previous array may also be null, in which case null is what goes back. That setInd accepts null still has to be checked, although restoring the value that getInd reported is the only faithful choice.

There is one subtle shift in order. Today each getInd comes right after the setInd calls of the modes before it, and from now on all reads come first. That would only show if two equation objects shared their group storage, which is improbable for distinct modes and dimensions. The vertex read also now precedes the setInd calls. It works on gi, which has not been given to the fem at that point today either, so I do not expect it to depend on the groups.

The promise has limits, and the comments should state them honestly. It covers the domain groups; if setGeomInfo changes something before it fails, undoing that is its own affair. In refresh, a drawing analysis that has already run is not taken back when the carry-over after it fails. And geometryLoaded runs after assocUpdate has succeeded, so trouble there comes when the groups and the geometry information already agree. For that reason I describe a failed carry-over in those comments, not any failure whatsoever. The signatures and the false result for a model without a fem stay as they are.

A test should use a fem with at least two modes and the groups and association from the example. It should make the vertex read fail once, check that every mode still has {0, 1, 2}, and then check that a second call gives {0, 0, 1, 2}. A second case should let setInd fail for the later mode and confirm that the earlier one is restored. A third should let setGeomInfo fail and confirm the same for all modes, with the original exception reaching the caller. A plain successful call, with and without an association, pins down that the normal result has not moved.

@@ -6,6 +6,9 @@
 import com.mivalio.geom.GeomInfo;
 import com.mivalio.util.CoreUtil;
 import com.mivalio.util.FlException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A geometry mode: the domains of one entity dimension (subdomain, boundary, edge, point) of the
@@ -55,6 +58,8 @@
      * Carries the model's domain settings over to the geometry of gi: in each mode, each domain
      * takes the group of the domain it came from (its association index), a new domain the first
      * group. gi becomes the model's geometry information. False when the model has no fem.
+     * The groups change in all modes or in none: when a step fails, each mode keeps the groups
+     * it had, which still fit the association, and the exception goes on to the caller.
      */
     public static boolean assocUpdate(GeomInfo gi, bp model) throws FlException {
         Fem fem = CoreUtil.getFem(model.getFemTag());
@@ -63,17 +68,41 @@
         int[] nDom = gi.getNDom();
         int[][] assoc = gi.getAssocInd();
         ApplMode[] appl = fem.getAppl();
+        List<GroupChange> changes = new ArrayList<>();
         for (int d = 0; d < nDom.length; d++) {
             int[] from = assoc != null && d < assoc.length ? assoc[d] : null;
             for (int k = 0; appl != null && k < appl.length; k++) {
                 ApplEqu equ = appl[k].getEqu(d);
                 if (equ != null)
-                    equ.setInd(remap(equ.getInd(), from, nDom[d]));
+                    changes.add(new GroupChange(equ, equ.getInd(), remap(equ.getInd(), from, nDom[d])));
             }
         }
-        gi.initVtxCoord(false); // the modes read the vertices (infinite elements, periodic pairs)
-        fem.setGeomInfo(gi);
+        // the modes read the vertices (infinite elements, periodic pairs); this may fail, so it
+        // comes before the first group is written
+        gi.initVtxCoord(false);
+        store(changes, gi, fem);
         return true;
+    }
+
+    /**
+     * Writes the changed groups and makes gi the geometry information of fem. When a step
+     * fails, the groups written so far are put back, the last ones first.
+     */
+    private static void store(List<GroupChange> changes, GeomInfo gi, Fem fem) throws FlException {
+        int begun = 0;
+        boolean stored = false;
+        try {
+            for (GroupChange change : changes) {
+                begun++; // counted first: a write that fails halfway is put back too
+                change.apply();
+            }
+            fem.setGeomInfo(gi);
+            stored = true;
+        } finally {
+            if (!stored)
+                while (begun > 0)
+                    changes.get(--begun).revert();
+        }
     }
 
     private static int[] remap(int[] ind, int[] from, int n) {
@@ -87,7 +116,8 @@
 
     /**
      * Shows the geometry anew: regenerate analyzes the drawing again first; update loads the
-     * geometry information and carries the domain settings over.
+     * geometry information and carries the domain settings over. A carry-over that fails leaves
+     * the domain groups as they were; an analysis done before it is not taken back.
      */
     public void refresh(boolean regenerate, boolean update) throws FlException {
         if (regenerate)
@@ -98,7 +128,8 @@
 
     /**
      * Validates the mode: loads the model's geometry and carries the domain settings over.
-     * False when that fails; with report, the error is shown.
+     * False when that fails; with report, the error is shown. A carry-over that fails leaves
+     * the domain groups as they were, so the mode can be validated again.
      */
     public boolean validate(boolean report) {
         try {
@@ -118,4 +149,27 @@
         assocUpdate(gi, model);
         modes.geometryLoaded();
     }
+
+    /** The domain groups of one mode in one dimension, before and after a carry-over. */
+    private static class GroupChange {
+        private final ApplEqu equ;
+        private final int[] before;
+        private final int[] after;
+
+        GroupChange(ApplEqu equ, int[] before, int[] after) {
+            this.equ = equ;
+            this.before = before != null ? before.clone() : null; // equ may reuse its array
+            this.after = after;
+        }
+
+        /** Gives the domains their new groups. */
+        void apply() throws FlException {
+            equ.setInd(after);
+        }
+
+        /** Gives the domains back the groups they had. */
+        void revert() throws FlException {
+            equ.setInd(before);
+        }
+    }
 }
